The save button on the sticker decoration screen can be tapped again while a save is already running. Each tap closes editing, shows another progress dialog and writes the same picture again. Once those saves finish, the result page can open more than once. Back is also honoured mid-save: it can finish the editor, or ask to discard stickers that are already being saved.

A running save should own the screen until its outcome is handled. Extra save taps and back presses should be ignored during that time. A failed save should let the user try again. The host activity should be able to ask whether a save is in progress.

Today the right-click listener on the top bar does the whole save inline. It preloads the ad, logs "sticker_save_click", calls finishEditing on the menu controller and resets the pending result with setPendingResult(false,null). It then shows an EditorHelper and calls ImageSaver.startSave with getBaseBitmap. Nothing records that this has happened. If a second tap reaches onRightClick before the first onSaved comes back, the same steps run again: a second EditorHelper, a second startSave on the same bitmap, and later a second onSaveResult. That call can show a second SaveAdDialog or call openResultPage a second time. openResultPage starts SingleCardResultActivity and calls finish, so two taps can mean two result pages stacked over each other.

Back has the same gap. The top-bar back listener logs "sticker_up_click" and calls onBackPressed, and the activity also forwards its own back to controller.onBackPressed. With no stickers, onBackPressed finishes the activity at once, even though the image is being written and a callback will still arrive later to touch mActivity. With stickers, it offers keep or discard for an edit the user has in effect already committed. Neither makes sense while the save is in progress.

So the controller needs one piece of state: a save has started and its outcome has not been handled yet. I will hold it in a boolean field, mSaving. A save sets it to true, back and further saves are ignored while it is true, and it is cleared only when the save fails. A successful save always ends in openResultPage, which finishes the activity whether the Uri is null or not. There is no later point where the editor is usable again, so the flag does not need clearing in that case.

To give the guard one clear entry point, I will move the body of onRightClick into a private method, startSave. Its first lines return early when mSaving is set, and otherwise set it. The listener keeps the logClick call and then calls startSave. That way every tap still produces the same "sticker_save_click" event as today, and only the work behind it is skipped. The preloadAd call, finishEditing, setPendingResult(false,null), the EditorHelper and the ImageSaver call all move after the guard unchanged. They keep their order and their comments, so editing is still closed before the bitmap is read.

I prefer this to disabling the top-bar button. Nothing shows that TopBarLayout has an enabled state for its right action, and a view flag would not cover the activity's own back path into onBackPressed. A flag in the controller covers both routes, because both end in code this class owns.

On the outcome side, onSaveResult currently has the same errorCode branch twice: once inside the SaveAdDialog dismiss listener and once in the else. Since the failure branch now also has to clear mSaving, I will fold both copies into one private method, handleSaveOutcome. It calls openResultPage when errorCode is 0. Otherwise it sets mSaving back to false and shows R.string.sdcard_full_text as before. onSaveResult keeps its shape: with the save dialog enabled, the outcome waits for the dialog to be dismissed, otherwise it is handled at once. Its doc comment loses the sentence about error codes, which now sits on the new method along with the note about the flag.

In onBackPressed I add an early return on mSaving, before the sticker count check. The existing comment about keep, discard and cancelling outside still describes what happens when no save is running, so it stays. A short comment above the new return explains why back is ignored and what will end the state. While the SaveAdDialog is up, back is normally handled by that dialog itself, so the guard mostly matters for the window between the tap and the onSaved callback.

For the host, I add a public isSaving getter next to getActivity. The activity already calls controller.onBackPressed, which now ignores back by itself, so nothing there has to change. The getter lets the activity or a panel avoid starting other work mid-save if it wants to. Existing callers are unaffected: the constructor, setupLayout, getStickerManager, getOperationQueue, getActivity and getActionLayout all keep their signatures and results.

The header comment at the top of the class describes the save flow step by step. I will add a sentence saying that further save taps and back are ignored while a save runs, and that a failed save allows another try.

A concrete case under the present code: the user places two stickers and taps save twice quickly. Both taps call finishEditing and setPendingResult(false,null), two EditorHelper dialogs appear, and startSave runs twice. If both report errorCode 0 with a Uri, openResultPage runs twice and two SingleCardResultActivity instances start. Under the new code, the first tap sets mSaving to true and starts one save. The second tap logs "sticker_save_click" and returns from startSave. One result page opens and the editor finishes.

A second case: storage is full and the save dialog is disabled. Today onSaved reports a non-zero errorCode, the toast appears and the editor stays open, and the user can tap save again. With the change the same toast appears and mSaving goes back to false first, so another tap starts a fresh save. Back works again too: with stickers placed it shows the keep/discard dialog, and without stickers it finishes. Before that failure arrives, a back press returns immediately and does nothing.

Edge cases. A success with a null Uri shows R.string.open_error and finishes, just as now, and mSaving stays true on an activity that is going away, which is harmless. With the ad dialog enabled and a failed save, the flag is cleared only when that dialog is dismissed, so the user cannot start a new save behind it. startSave is only reached from the listener created in setupLayout, so mActivity is always set by the time it runs.

Tests should pin down several things. A second save request before the callback must not call ImageSaver.startSave again. onBackPressed must neither finish the activity nor show the abandon dialog while a save is pending. After a non-zero errorCode, isSaving must report false, and both a new save and back must behave as before. After errorCode 0, exactly one result page must start. With the save dialog enabled, the flag must stay set until the dialog's dismiss listener has run.

@@ -4,8 +4,10 @@
  * actions, because it sets the activity and views they use; until then getActivity and
  * getActionLayout return null. Saving ends sticker editing, resets the pending result in the
  * OperationQueue and saves the StickerEditor's base bitmap through ImageSaver. After an optional
- * SaveAdDialog, it opens SingleCardResultActivity and finishes the editor. The StickerEditor and
- * OperationQueue are created with the controller, so they exist before any layout.
+ * SaveAdDialog, it opens SingleCardResultActivity and finishes the editor. While a save runs,
+ * further save taps and back presses are ignored; a failed save allows another try. The
+ * StickerEditor and OperationQueue are created with the controller, so they exist before any
+ * layout.
  */
 package com.zalratec.motionsticker.decoration;
 
@@ -42,6 +44,11 @@
      */
     private OperationQueue operationQueue = new OperationQueue(this);
     private StickerEditor stickerContainer = new StickerEditor();
+    /**
+     * True from the moment a save starts until its outcome is handled. A failed save clears it so
+     * the user can try again; a successful one closes the editor instead.
+     */
+    private boolean mSaving = false;
 
 
     public void setupLayout(Activity activity) {
@@ -65,38 +72,49 @@
         topBarLayout.setOnRightClickListener(new TopBarLayout.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                SaveAdController.getInstance().preloadAd();
                 logClick("sticker_save_click");
-                // Runs before getBaseBitmap is read below, so editing is closed before the image
-                // is taken for saving.
-                stickerContainer.getMenuController().finishEditing();
-                operationQueue.setPendingResult(false,null);
-
-                final EditorHelper bRO = new EditorHelper();
-                // The EditorHelper shown here stays up until onSaved dismisses it, just before the
-                // result is handled.
-                bRO.show(mActivity);
-
-                ImageSaver imageSaver = new ImageSaver();
-                // The third argument passes no tag, and the callback ignores its tag.
-                imageSaver.startSave(mActivity, getStickerManager().getBaseBitmap(), null, new ImageSaver.SaveCallback() {
-                    @Override
-                    public void onSaved(final int errorCode, final Uri result, Object tag) {
-                        bRO.dismiss();
-                        onSaveResult(errorCode, result);
-                    }
-                });
+                startSave();
             }
         });
     }
 
+    /**
+     * Starts saving the decorated image unless a save is already running, in which case the
+     * request is ignored so the same picture is not written and opened twice.
+     */
+    private void startSave() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        SaveAdController.getInstance().preloadAd();
+        // Runs before getBaseBitmap is read below, so editing is closed before the image
+        // is taken for saving.
+        stickerContainer.getMenuController().finishEditing();
+        operationQueue.setPendingResult(false,null);
+
+        final EditorHelper bRO = new EditorHelper();
+        // The EditorHelper shown here stays up until onSaved dismisses it, just before the
+        // result is handled.
+        bRO.show(mActivity);
+
+        ImageSaver imageSaver = new ImageSaver();
+        // The third argument passes no tag, and the callback ignores its tag.
+        imageSaver.startSave(mActivity, getStickerManager().getBaseBitmap(), null, new ImageSaver.SaveCallback() {
+            @Override
+            public void onSaved(final int errorCode, final Uri result, Object tag) {
+                bRO.dismiss();
+                onSaveResult(errorCode, result);
+            }
+        });
+    }
+
     private View contentView;
     private RelativeLayout actionLayout;
 
     /**
      * When the save ad dialog is enabled, handling of the outcome waits until that dialog is
-     * dismissed; otherwise it happens at once. Error code 0 opens the result page, and any other
-     * code shows the storage-full toast.
+     * dismissed; otherwise it happens at once.
      */
     private void onSaveResult(final int errorCode, final Uri result) {
         if (SaveAdController.getInstance().isSaveDialogEnabled()) {
@@ -104,22 +122,27 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (errorCode == 0) {
-                        openResultPage(result);
-                    } else {
-                        ToastUtils.showToast(R.string.sdcard_full_text);
-                    }
+                    handleSaveOutcome(errorCode, result);
                 }
             });
             dialog.show();
         } else {
-            if (errorCode == 0) {
-                openResultPage(result);
-            } else {
-                ToastUtils.showToast(R.string.sdcard_full_text);
-            }
-        }
-
+            handleSaveOutcome(errorCode, result);
+        }
+
+    }
+
+    /**
+     * Error code 0 opens the result page, which finishes the editor. Any other code ends the
+     * saving state, so save and back work again, and shows the storage-full toast.
+     */
+    private void handleSaveOutcome(int errorCode, Uri result) {
+        if (errorCode == 0) {
+            openResultPage(result);
+        } else {
+            mSaving = false;
+            ToastUtils.showToast(R.string.sdcard_full_text);
+        }
     }
 
     /**
@@ -147,6 +170,11 @@
     }
 
     public void onBackPressed() {
+        // While a save is running, back is ignored: the save either opens the result page and
+        // finishes the editor, or fails and hands control back to the user.
+        if (mSaving) {
+            return;
+        }
         // With at least one sticker placed, back asks for confirmation. Keep only closes the
         // dialog, discard closes it and finishes the activity, and tapping outside cancels the
         // dialog. With no stickers the activity finishes immediately.
@@ -181,6 +209,14 @@
     }
 
 
+    /**
+     * Returns true while a save started from the top bar has not yet been handled. It turns false
+     * again only after a failed save.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
     public Activity getActivity() {
         return mActivity;
     }
